The manifest sweep leaves every screen it starts alive. Each activity is set up and resumed but never paused, stopped or destroyed, so its presenter keeps whatever it holds while the next screen starts. A screen's own onDestroy is never exercised either.

When a screen's setup throws, the exception is silently dropped. The sweep then reports only "no layout" or "no presenter", with no hint whether the screen simply lacked its caller's extras or crashed during injection.

Each screen should be torn down before the next one starts, and any setup exception should appear in that screen's failure line.

The loop builds an ActivityController for each manifest activity in the package and calls setup(). That drives the activity through create, start and resume. The test then checks for content under android.R.id.content and, for BaseActivity subclasses, a non-null mPresenter. After that the loop moves on. Nothing ever pauses, stops or destroys the activity, so every screen stays resumed until the test ends.

That matters for this sweep in particular. All screens run one after another in the same application after login(PHONE, PASSWORD). Any presenter that subscribes to something in its lifecycle keeps that subscription while every later screen is created. A later screen can then pass or fail because of what an earlier one left running. The teardown half of each screen's lifecycle is also never run, so a crash in onDestroy goes unnoticed.

The second weakness is the catch block. It exists because screens started without their caller's extras are expected to fail in their data hooks. But it swallows every RuntimeException, including one thrown before the layout is bound or before the presenter is injected. The failure line is then just the name plus ": no layout" or ": no presenter". The cause is lost, and whoever reads the assertion message has to rerun the screen by hand to learn whether it was a missing extra or a broken injection.

I keep the exception in a local, setupFailure, and build each failure line through a small helper. When setupFailure is null, the helper returns exactly the text used today, name + ": " + problem. When it is set, the helper appends " (setup threw " plus the exception's toString() plus ")". For example, suppose a screen's onCreate throws an IllegalStateException before setContentView. Today the line reads "com.mt.study....Activity: no layout". Afterwards it reads the same, followed by "(setup threw java.lang.IllegalStateException: ...)". A screen that binds correctly produces no line, before and after. The exception stays tolerated, so no screen that passes today starts failing because of it.

For teardown I considered calling controller.pause().stop().destroy() unconditionally. That would blow up on screens whose setup already threw, because their lifecycle stopped somewhere in the middle and stepping them further can throw again. That would turn a tolerated failure into a test error. So the tearDown helper looks at whether setup completed. If it did, the screen was resumed and gets the full pause, stop and destroy sequence. I let exceptions from that sequence propagate, since a properly started screen that cannot shut down is a real defect and is worth failing the sweep for. If setup threw, the screen is only destroyed, and any RuntimeException from that attempt is ignored, as the setup exception already is.

Teardown happens after both checks, so the checks still look at the screen in the state setup left it. The presenter field is read before destroy, which matters if a screen's onDestroy clears its presenter. The class comment gains a sentence saying each screen is torn down before the next one starts, so it stays accurate.

The sweep now pins down two more things. Every fully started screen must survive pause, stop and destroy. And any screen reported as unbound or uninjected whose setup threw now carries that exception. The count asserted by assertEquals is unchanged, since the same conditions add entries to failed.

@@ -22,7 +22,8 @@
 /**
  * Every activity of the manifest, started by an Intent once a user is logged in, gets its presenter
  * injected and its layout bound. (Screens that need their callers' extras go on to fail in their
- * data hooks here; the job tests start them as their callers do.)
+ * data hooks here; the job tests start them as their callers do.) Each screen is torn down again
+ * before the next one starts, and a screen that fails its checks reports what its setup threw.
  */
 public class ActivitiesTest extends AppTest {
 
@@ -42,19 +43,46 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
             Activity activity = controller.get();
+            RuntimeException setupFailure = null;
             try {
                 controller.setup();
             } catch (RuntimeException e) {
                 // a screen started without its caller's extras
+                setupFailure = e;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null || content.getChildCount() == 0) {
-                failed.add(info.name + ": no layout");
+                failed.add(failure(info.name, "no layout", setupFailure));
             }
             if (activity instanceof BaseActivity && presenter.get(activity) == null) {
-                failed.add(info.name + ": no presenter");
+                failed.add(failure(info.name, "no presenter", setupFailure));
             }
+            tearDown(controller, setupFailure == null);
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    private static String failure(String name, String problem, RuntimeException cause) {
+        String line = name + ": " + problem;
+        if (cause != null) {
+            line += " (setup threw " + cause + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Takes a screen down again so that its presenter lets go of what it holds before the next
+     * screen starts. A screen whose setup failed is only destroyed, and a failure there is ignored.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // the screen never got far enough to be destroyed cleanly
+        }
+    }
 }
